In both engine branches, the level 0 and level 1 stat blocks are near-identical copies. They differ only in max durability and power. Any later change to a shared stat, such as the cost, fuel capacity or description text, has to be made twice per branch, and the copies can quietly drift apart. Each branch should describe levels 0 and 1 once, with exactly the same parts returned as today.

Each type branch of getEngine starts with two full blocks, one for level 0 and one for level 1. They set the same name, fuel capacity, cost, speed, efficiency, bleed, part type and recharge time, and they build the same four description lines. The only values that differ are setMaxDurability, 250 against 500, and setPower, 100 against 200. The comment above the Fusion pair already says this, yet the code still spells out every line twice. The Dense pair repeats the pattern with its own fuel capacity of 1000 and cost of 60000.

I looked for a performance angle first. There is no real hot path to tune. Each call does a fixed run of setter calls plus one small list, and every caller needs its own fresh part and its own description list. The comment on the description says so, and the drag and drop views rebuild parts from their name and level for exactly that reason. Sharing objects across calls would break that ownership. The closest useful improvement is to remove the duplicated level 0 and 1 work.

I will merge each pair into one block guarded by enginePartLevel == 0 || enginePartLevel == 1. The two differing values become conditionals on enginePartLevel. setPartLevel already passes enginePartLevel through, so it needs no change. I considered deriving the Dense values from the Fusion ones, since fuel capacity is doubled and cost is one and a half times higher. I am not doing that: it would reshape all twelve blocks and turn a flat table into arithmetic. Merging only the pairs that differ in two values keeps the file a readable table.

Behaviour must not move at all. Calling getEngine(0, "Fusion Engine") still gives max and current durability 250, power 100, fuel capacity 500 and cost 40000. getEngine(1, "Fusion Engine"), which the main menu and the parts shop both use, still gives durability 500, power 200 and the same other stats. For getEngine(1, "Dense Fusion Engine") the result stays durability 500, power 200, fuel 1000 and cost 60000. Levels 2 and up keep their own else if chain, so they are untouched. A level such as 6 or -1 still falls through to a bare part. Because setCurrentDurability still runs after setMaxDurability, the starting durability keeps tracking the level. The comment claiming "250 durability here" becomes wrong and has to name both values. The file header, which speaks of six level blocks, also needs rewording.

A test should pin down, for both types and both levels 0 and 1, every stat the block sets: name, part level, fuel, cost, speed, efficiency, bleed, max and current durability, part type, recharge time, power, and the four description lines. It should also check that two calls return distinct description lists, so the merge does not accidentally introduce sharing.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh starship engine part from a hard-coded stat table keyed by engine type and level.
- * getEngine picks one of two type branches by a case-insensitive name match, then one of six level
- * blocks, 0 through 5. Each block fills every stat, the starting durability and a four-line
- * description on the new part. The Dense Fusion Engine table matches the Fusion Engine table at
+ * getEngine picks one of two type branches by a case-insensitive name match, then the level block
+ * for levels 0 through 5, where levels 0 and 1 share one block. Each block fills every stat, the
+ * starting durability and a four-line description on the new part. The Dense Fusion Engine table
+ * matches the Fusion Engine table at
  * every level, except that fuel capacity is doubled and cost is one and a half times higher. No
  * state is kept between calls, so each call returns a separate object that the caller owns.
  */
@@ -33,8 +34,8 @@
 			// non-null result.
 			engineToReturn = new StarshipEnginePart();
 			// Levels 0 and 1 share every stat except max durability, 250 against 500, and power,
-			// 100 against 200.
-			if(enginePartLevel == 0){
+			// 100 against 200, so one block fills both and picks those two values by level.
+			if(enginePartLevel == 0 || enginePartLevel == 1){
 				engineToReturn.setName("Fusion Engine");
 				engineToReturn.setFuelCapacity(500);
 				engineToReturn.setPartLevel(enginePartLevel);
@@ -42,13 +43,13 @@
 				engineToReturn.setSpeed(50);
 				engineToReturn.setEfficiency(10);
 				engineToReturn.setBleed(50);
-				engineToReturn.setMaxDurability(250);
+				engineToReturn.setMaxDurability(enginePartLevel == 0 ? 250 : 500);
 				// Must follow setMaxDurability, since it copies the max just set; a new part
-				// therefore starts undamaged, at 250 durability here.
-				engineToReturn.setCurrentDurability(engineToReturn.getMaxDurability());
-				engineToReturn.setPartType("ENGINE");
-				engineToReturn.setRechargeTime(100);
-				engineToReturn.setPower(100);
+				// therefore starts undamaged, at 250 durability for level 0 and 500 for level 1.
+				engineToReturn.setCurrentDurability(engineToReturn.getMaxDurability());
+				engineToReturn.setPartType("ENGINE");
+				engineToReturn.setRechargeTime(100);
+				engineToReturn.setPower(enginePartLevel == 0 ? 100 : 200);
 				// A new list per part keeps returned parts from sharing one description; the text
 				// is pre-split into short lines, one per list entry.
 				ArrayList<String> description = new ArrayList<String>();
@@ -58,26 +59,6 @@
 				description.add("propel starships.");
 				engineToReturn.setDescription(description);
 			}
-			else if(enginePartLevel == 1){
-				engineToReturn.setName("Fusion Engine");
-				engineToReturn.setFuelCapacity(500);
-				engineToReturn.setPartLevel(enginePartLevel);
-				engineToReturn.setCost(40000);
-				engineToReturn.setSpeed(50);
-				engineToReturn.setEfficiency(10);
-				engineToReturn.setBleed(50);
-				engineToReturn.setMaxDurability(500);
-				engineToReturn.setCurrentDurability(engineToReturn.getMaxDurability());
-				engineToReturn.setPartType("ENGINE");
-				engineToReturn.setRechargeTime(100);
-				engineToReturn.setPower(200);
-				ArrayList<String> description = new ArrayList<String>();
-				description.add("Based on fusion technology, the");
-				description.add("fusion engines create graviton");
-				description.add("particles to maneuver and ");
-				description.add("propel starships.");
-				engineToReturn.setDescription(description);
-			}
 			else if(enginePartLevel == 2){
 				engineToReturn.setName("Fusion Engine");
 				// From level 2 on, fuel capacity grows by 500 per level (1000, 1500, 2000, 2500),
@@ -168,7 +149,8 @@
 		}
 		else if(engineType.equalsIgnoreCase("Dense Fusion Engine")){
 			engineToReturn = new StarshipEnginePart();
-			if(enginePartLevel == 0){
+			// As in the Fusion branch, levels 0 and 1 differ only in max durability and power.
+			if(enginePartLevel == 0 || enginePartLevel == 1){
 				engineToReturn.setName("Dense Fusion Engine");
 				// Dense fuel capacity is double the Fusion value at each level: 1000 here against
 				// 500.
@@ -179,31 +161,11 @@
 				engineToReturn.setSpeed(50);
 				engineToReturn.setEfficiency(10);
 				engineToReturn.setBleed(50);
-				engineToReturn.setMaxDurability(250);
-				engineToReturn.setCurrentDurability(engineToReturn.getMaxDurability());
-				engineToReturn.setPartType("ENGINE");
-				engineToReturn.setRechargeTime(100);
-				engineToReturn.setPower(100);
-				ArrayList<String> description = new ArrayList<String>();
-				description.add("Based on fusion technology, the");
-				description.add("fusion engines create graviton");
-				description.add("particles to maneuver and ");
-				description.add("propel starships.");
-				engineToReturn.setDescription(description);
-			}
-			else if(enginePartLevel == 1){
-				engineToReturn.setName("Dense Fusion Engine");
-				engineToReturn.setFuelCapacity(1000);
-				engineToReturn.setPartLevel(enginePartLevel);
-				engineToReturn.setCost(60000);
-				engineToReturn.setSpeed(50);
-				engineToReturn.setEfficiency(10);
-				engineToReturn.setBleed(50);
-				engineToReturn.setMaxDurability(500);
-				engineToReturn.setCurrentDurability(engineToReturn.getMaxDurability());
-				engineToReturn.setPartType("ENGINE");
-				engineToReturn.setRechargeTime(100);
-				engineToReturn.setPower(200);
+				engineToReturn.setMaxDurability(enginePartLevel == 0 ? 250 : 500);
+				engineToReturn.setCurrentDurability(engineToReturn.getMaxDurability());
+				engineToReturn.setPartType("ENGINE");
+				engineToReturn.setRechargeTime(100);
+				engineToReturn.setPower(enginePartLevel == 0 ? 100 : 200);
 				ArrayList<String> description = new ArrayList<String>();
 				description.add("Based on fusion technology, the");
 				description.add("fusion engines create graviton");
